A course carries its lowest and highest child age only as raw text from the server, in age_limit_boy and age_limit_girl. The names suggest limits by sex, so every screen has to know their real meaning and interpret the text itself. A course should be able to give its lowest and highest age as numbers, offer a short Chinese age range for display, such as 3-6岁, and say whether a child of a given age in whole years fits. Missing, zero or unreadable limits, and a highest age below the lowest, should count as no limit. JSON keys, raw values and parcel layout must stay as they are.

The two age limits are plain nullable strings, age_limit_boy and age_limit_girl. Their trailing comments say that the first holds the lowest age for a child and the second the highest. Nothing in the names supports that reading, because they look like one limit for boys and one for girls. Anyone who uses the model without reading those comments is likely to show or compare the wrong thing.

The type is the second half of the problem. Since the limits are text, a caller who wants to know whether a seven-year-old fits has to parse them first. Comparing them as strings goes wrong quietly, because "10" sorts before "3". ClassDetail is the data type of the item binding and of ClassDetailAdapter, so a value that the model computes is within reach of the list row without any extra wrapper.

Renaming the two properties would be the most direct cure for the misleading names, but I rule it out. Neither property has a SerializedName annotation, so the property name is also the JSON key, and other code probably reads the names too. I keep both properties as they are and extend their comments to say that the names have nothing to do with sex and which property to read instead. The interpretation goes into new read-only members: minAge, maxAge, ageRangeText and isSuitableForAge.

The new properties are getters without backing fields, and that matters here. The limits are var properties, so a value computed once at construction would go stale when somebody assigns a new limit. Gson also probably creates this class without running its initialisers, in which case a stored or lazily delegated value would never be set up. A getter avoids both problems. It also adds no field for Gson to read or write, and nothing for writeToParcel to carry. The file header gains a short paragraph that records this, so that nobody later adds the derived values to the parcel.

The parser accepts one to three digits, an optional decimal part and an optional trailing 岁, with surrounding whitespace trimmed. I match the whole string instead of picking out the first number, because a value such as "3-6" in a single limit would otherwise be read as 3 with no sign that something was lost. Text that does not match gives null, which means no limit. The cost is that an unusual spelling makes a course look open to more ages than it is. I prefer that to hiding a course from a parent because its text was not understood.

Zero needs a decision. As a lowest age it restricts nothing, and as a highest age it would exclude practically every child, so it most likely stands for a limit that was not filled in. parseAge therefore returns null for zero in both positions. Whether the server really sends zero that way still has to be checked, but the result is harmless for the lowest age in either case.

A highest age below the lowest describes an empty range. Swapping the two would be a guess about which number is wrong, so maxAge drops the upper limit and keeps the lower one. With "8" and "3" the course reads as 8岁及以上 and accepts a child of eight.

Take "3" and "6" as an ordinary example. At present the model offers only those two strings. With the new members, minAge is 3.0, maxAge is 6.0 and ageRangeText is 3-6岁. isSuitableForAge returns true for 3 and for 6, since both ends are inclusive, and false for 2 and for 7.

Take "3.5岁" and an empty string as a less tidy example. Today a plain toInt on the first value would throw, and the second one needs a separate check. Under the new code minAge is 3.5, maxAge is null and the text is 3.5岁及以上. A child of 3 is refused and a child of 4 accepted. The function takes completed years as an Int, because that is how an age is usually given and because a child of six and a half should still count as six against an upper limit of 6. The price is that a child who is three and nine months old is passed as 3 and refused by a limit of 3.5.

formatAge exists because Double.toString would turn 3.0 into "3.0" in the label. It prints whole ages without the decimal part and leaves 3.5 alone. When both limits are equal, the label shows one number, so "5" and "5" give 5岁 and not 5-5岁. When neither limit is known, ageRangeText is null, which lets a screen hide the label instead of showing an empty phrase.

A test should pin down the two examples above, the equal limits, the reversed limits, zero in either position, and null, blank and unreadable text. It should also assign a new value to age_limit_girl on an existing object and check that maxAge follows. A parcel round trip is worth including as well: the raw strings should come back unchanged, and the derived values should be the same on both objects. All of this except the parcel case should run as a plain unit test, since the parsing uses only the Kotlin standard library.

@@ -5,6 +5,10 @@
  * fourteen strings, a presence marker with an optional int for hasCollected, a string list, then
  * customerPhone. Any new field must go at the same position in both methods, or every later value
  * is read shifted.
+ *
+ * The server sends the lowest child age as age_limit_boy and the highest as age_limit_girl, both as
+ * text. minAge, maxAge, ageRangeText and isSuitableForAge interpret them. These values are computed
+ * on every access and have no backing field, so they belong neither in the JSON nor in the parcel.
  */
 package com.normerel.mainlib.offline.response
 
@@ -21,8 +25,8 @@
     var financeType: String?,//课程收支类型
     @SerializedName(value = "des", alternate = ["desc"])
     var desc: String? = null,//课程描述
-    var age_limit_boy: String? = null,//小朋友最小年龄
-    var age_limit_girl: String? = null,//小朋友最大年龄
+    var age_limit_boy: String? = null,//小朋友最小年龄（与性别无关，取数值请用 minAge）
+    var age_limit_girl: String? = null,//小朋友最大年龄（与性别无关，取数值请用 maxAge）
     var age_content: String? = null,//课程内容
     @SerializedName(value = "mm_payed_num") var payedNum: String? = "0", //课程购买人数
     @SerializedName(value = "cover_pictures") var cover: String? = null,// 封面
@@ -35,6 +39,33 @@
     @SerializedName(value = "customer_phone") var customerPhone: String?=null
 ) :
     Parcelable {
+    // Lowest age in years, or null when the course has no lower limit.
+    val minAge: Double?
+        get() = parseAge(age_limit_boy)
+
+    // Highest age in years, or null when the course has no upper limit. A value below the lowest
+    // age would describe an empty range, so it is ignored.
+    val maxAge: Double?
+        get() {
+            val min = minAge
+            val max = parseAge(age_limit_girl)
+            return if (min != null && max != null && max < min) null else max
+        }
+
+    // Age range for display, or null when the course is open to every age.
+    val ageRangeText: String?
+        get() {
+            val min = minAge
+            val max = maxAge
+            return when {
+                min != null && max != null ->
+                    if (min == max) "${formatAge(min)}岁" else "${formatAge(min)}-${formatAge(max)}岁"
+                min != null -> "${formatAge(min)}岁及以上"
+                max != null -> "${formatAge(max)}岁及以下"
+                else -> null
+            }
+        }
+
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -82,11 +113,21 @@
         parcel.writeString(customerPhone)
     }
 
+    // The age is given in completed years, and both limits are inclusive.
+    fun isSuitableForAge(age: Int): Boolean {
+        val min = minAge
+        val max = maxAge
+        return (min == null || age >= min) && (max == null || age <= max)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ClassDetail> {
+        // A whole or decimal number of years, optionally followed by the unit.
+        private val AGE_PATTERN = Regex("""([0-9]{1,3}(?:\.[0-9]+)?)\s*岁?""")
+
         override fun createFromParcel(parcel: Parcel): ClassDetail {
             return ClassDetail(parcel)
         }
@@ -94,5 +135,16 @@
         override fun newArray(size: Int): Array<ClassDetail?> {
             return arrayOfNulls(size)
         }
+
+        // Returns null for missing or unreadable text, and for 0, which sets no useful limit.
+        private fun parseAge(raw: String?): Double? {
+            val match = AGE_PATTERN.matchEntire(raw.orEmpty().trim()) ?: return null
+            return match.groupValues[1].toDouble().takeIf { it > 0.0 }
+        }
+
+        // Prints 3.0 as "3" and 3.5 as "3.5".
+        private fun formatAge(age: Double): String {
+            return if (age % 1.0 == 0.0) age.toInt().toString() else age.toString()
+        }
     }
 }
